Test workouts can only take one shape. Both record and uploaded lay out a straight five-point walk north-east from a start position, so no My page test can have a loop, an out-and-back or a route with another number of points, even when the workout's title says loop. A test should be able to give the track itself, as latitude and longitude pairs, to either kind of workout. Recorded points should spread evenly over the elapsed time, and an uploaded route's centre should be the middle of its area. Existing calls must keep producing exactly what they do now.

Both ways of making a workout hard-code the same geometry. The recording side loops five times and sets latitude and longitude to the start plus i times 0.01; the uploading side does the same sum inside its format call. The caller chooses where the walk begins and nothing else. The tests already upload workouts titled "Lake loop", and what they get is a straight diagonal line that never returns to its start.

That matters for My page because the shape is what a map or an exported track is about. A closed route, one that doubles back, or one with fewer points cannot be expressed today, so such cases would have to be built by hand around DataManager or the stub store. The helper exists to spare tests that work, so the track belongs in its parameters.

I want an overload of each method that takes a double[][] with one latitude and longitude pair per point, in place of the start position. A point count or a step size would be a smaller option, but it would still only give straight diagonals. A list of Location objects would suit the recording side, yet the server side only needs numbers for its text format, and callers would have to fill in times and altitudes. Plain pairs serve both sides and stay short in a test.

The recorded times need care. The present line divides i times elapsedMs by 4, which is the five points minus one. With a free number of points the divisor has to be the track length minus one, so that the last point always falls at the end of the workout. That gives a lower limit of two points, since a single point would divide by zero, and I state that in the comment. Altitude keeps climbing by 10 from 100 per point, and uploaded points stay 60 seconds apart whatever the seconds argument says; neither is part of this need.

The uploaded route also carries a centre, now the start plus 0.02 on each axis. That is right for the diagonal, which spans 0.04, and wrong for most other shapes. For a given track I take the halfway value between the lowest and highest latitude, and likewise for longitude. Averaging the points would be pulled towards wherever they crowd, and a loop counts its start twice, so the extremes are the better measure.

Existing calls must get identical data, so the start-position forms build the old diagonal and hand it on. For the upload I do not want to recompute the centre from the extremes in that case, because halving a sum can differ from adding 0.02 in the last binary digit. A private method therefore takes the centre as an argument: the old form passes lat + 0.02 and lon + 0.02 as before, and the new form passes the computed middle.

Take a recording from 37.5, 127.0 lasting 3600000 ms. Today its points run from 37.50, 127.00 to 37.54, 127.04 at 0, 900000, 1800000, 2700000 and 3600000 ms after day, and that stays so through the old form. Now take a closed track of 37.50, 127.00, then 37.53, 127.04, then 37.50, 127.08 and back to 37.50, 127.00. It cannot be passed at all at present. With the new form it is recorded as those four points at 0, 1200000, 2400000 and 3600000 ms, and uploaded with a centre of about 37.515, 127.04.

A test for this should pin that closed track: four points in the given order, the last equal to the first, the last time at day plus the elapsed time, and the uploaded centre compared with a small tolerance. The calls in the calendar, map and history tests keep their signatures, so they should need no change. The centre of a recorded route is probably derived by DataManager from the stored points, which is worth checking with the same loop.

@@ -42,17 +42,25 @@
 	 * sums. The save date is then moved to the day the workout was done.
 	 */
 	static int record(Context context, String userId, String title, long day, float meters, long elapsedMs, double lat, double lon) {
+		return record(context, userId, title, day, meters, elapsedMs, walk(lat, lon));
+	}
+
+	/**
+	 * Stores a workout in the same way with a track of its own: latitude and longitude of each
+	 * point, two points or more, spread evenly over the elapsed time.
+	 */
+	static int record(Context context, String userId, String title, long day, float meters, long elapsedMs, double[][] track) {
 		DataManager db = new DataManager(context);
 		db.begin_route_record(title, 1, userId);
 		ZMID zmid = db.get_current_group().get_key();
 		db.insert_temp_routeInfo(day, zmid);
 		ArrayList<Location> points = new ArrayList<Location>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < track.length; i++) {
 			Location l = new Location("gps");
-			l.setLatitude(lat + i * 0.01);
-			l.setLongitude(lon + i * 0.01);
+			l.setLatitude(track[i][0]);
+			l.setLongitude(track[i][1]);
 			l.setAltitude(100 + 10 * i);
-			l.setTime(day + i * elapsedMs / 4);
+			l.setTime(day + i * elapsedMs / (track.length - 1));
 			points.add(l);
 		}
 		db.insertRoutePoint(zmid, points);
@@ -86,15 +94,44 @@
 
 	/** A workout of the member that is on the server (uploaded, private), saved on day. */
 	static Store.Group uploaded(StubServer server, String userId, String title, long day, double km, int seconds, double lat, double lon) {
+		return upload(server, userId, title, day, km, seconds, walk(lat, lon), lat + 0.02, lon + 0.02);
+	}
+
+	/** The same with a track of its own, given as for record; its centre is the middle of the area it covers. */
+	static Store.Group uploaded(StubServer server, String userId, String title, long day, double km, int seconds, double[][] track) {
+		return upload(server, userId, title, day, km, seconds, track, middle(track, 0), middle(track, 1));
+	}
+
+	/** The track of a straight walk north-east from lat, lon: five points, 0.01 degrees apart on each axis. */
+	private static double[][] walk(double lat, double lon) {
+		double[][] track = new double[5][];
+		for (int i = 0; i < track.length; i++) {
+			track[i] = new double[] { lat + i * 0.01, lon + i * 0.01 };
+		}
+		return track;
+	}
+
+	/** Halfway between the lowest and the highest latitude (axis 0) or longitude (axis 1) of a track. */
+	private static double middle(double[][] track, int axis) {
+		double low = track[0][axis];
+		double high = track[0][axis];
+		for (double[] point : track) {
+			low = Math.min(low, point[axis]);
+			high = Math.max(high, point[axis]);
+		}
+		return (low + high) / 2;
+	}
+
+	private static Store.Group upload(StubServer server, String userId, String title, long day, double km, int seconds, double[][] track, double centerLat, double centerLon) {
 		synchronized (server.store) {
 			Store.Group g = server.store.addGroup(server.store.member(userId), title, 2, 1,
 					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(day)));
 			g.uploadCompleted = true;
 			StringBuilder data = new StringBuilder();
-			for (int i = 0; i < 5; i++) {
-				data.append(i == 0 ? "" : "|").append(String.format("%.6f,%.6f,100,0,0,0,0.0,%d", lat + i * 0.01, lon + i * 0.01, day / 1000 + i * 60));
+			for (int i = 0; i < track.length; i++) {
+				data.append(i == 0 ? "" : "|").append(String.format("%.6f,%.6f,100,0,0,0,0.0,%d", track[i][0], track[i][1], day / 1000 + i * 60));
 			}
-			server.store.addRoute(g, lat + 0.02, lon + 0.02, km, seconds, data.toString());
+			server.store.addRoute(g, centerLat, centerLon, km, seconds, data.toString());
 			return g;
 		}
 	}
